The line button only sizes itself once. A one-shot layout listener sets the height to a fifth of the width, centres the label and builds the divider-and-close background. Nothing updates after a rotation or resize, so the height, padding and background stay wrong. The background width is worked out from the screen width, side padding and margins rather than the button's own width, and that fails outside an Activity or with non-margin layout params. Changing the text leaves the label off centre, and a label too wide for the area gets negative padding. The button should keep its shape and layout at any width and for any text.

Today the button does all its sizing work inside an OnGlobalLayoutListener registered from readAttributes. When the listener fires, it removes itself, sets the layout params height to getWidth() / 5, sets the left padding to centre the label in the left four fifths, and calls buildLineBackground. Because it removes itself on the first call, none of this happens again. If the button is later given a different width, for example after a rotation without the activity being recreated or inside a container that resizes, the height in the layout params is still the old fifth. The padding still centres against the old width, and the background is still built for the old geometry.

The second weakness is in buildLineBackground itself. It does not use the view's width at all. It takes DisplayUtils.getScreenWidth on a context cast to Activity, subtracts twice the svpn_side_padding_btn_connect dimension, and subtracts the left and right margins from layout params cast to ViewGroup.MarginLayoutParams. That is only a guess at the real width. It is right only when the button sits directly inside a container padded by exactly that dimension. The two casts also throw if the view is inflated with a wrapped context or placed in a parent whose layout params carry no margins. The button_height dimension it reads is never used.

The third weakness is textWidth. measureTextWidth runs once, from the constructor, against whatever text the button had when it was inflated. A later setText that swaps the label for a longer or shorter one leaves textWidth, and therefore the centring padding, describing the old label. And when the label is wider than the left four fifths, (getWidth() - getWidth() / 5 - textWidth) / 2 goes negative and is passed straight to setPadding.

The height rule belongs in measurement, not in a listener that rewrites layout params after the fact. I override onMeasure. It lets the parent measure once, takes getMeasuredWidth(), and measures again with an exact width spec and an exact height spec of width / 5. The second pass is there so the text layout inside the button is computed for the real height. The first pass alone would leave it computed for whatever height the layout asked for. This keeps the rule the listener applied, a fifth of the width regardless of centerContent, but it now holds on every measure pass. It also no longer depends on anyone calling setLayoutParams.

For the padding and the background, onSizeChanged is the natural hook. It runs on the first layout with an old width of 0, and again whenever the size changes. I only react when w differs from oldw, since both the padding and the background depend only on the width. When that happens I recompute the centring and call buildLineBackground. Setting padding and the background there triggers a further layout, but that layout produces the same size, so onSizeChanged does not fire again. The self-removal dance in the old listener, including the JELLY_BEAN branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, is no longer needed. With it go the imports of Build, ViewTreeObserver and ViewGroup.

I considered keeping the global layout listener and simply not removing it. That would run on every layout of the whole tree, not only this view's. It would need its own width comparison to avoid loops. It would also still change the height by rewriting layout params, which forces another layout each time. onMeasure plus onSizeChanged do the same job with the framework's own notifications.

The centring moves into a small private helper that reads getWidth(), returns early when centerContent is false or the width is still 0, and otherwise sets the left padding. I clamp the padding at 0 with Math.max. A label wider than the area then starts at the left edge instead of getting a negative padding. The formula is otherwise the one the listener used, so for every label that fits, the result is unchanged.

For the text, I override onTextChanged to call measureTextWidth again and then the centring helper. measureTextWidth already reads getText() and a fresh Paint at button_text_size, so it does the right thing whenever it is called. The constructor call stays: it costs nothing and guarantees a value even if the parent suppresses text notifications. onTextChanged can run during the TextView part of construction, before readAttributes has set centerContent and before there is any width. The helper's early returns cover both cases, and measureTextWidth only needs getResources, which works at that point. The field comment saying textWidth and centerContent must not get initializers stays true and becomes a little more important, since textWidth may now also be assigned during the parent constructor.

In buildLineBackground the width now comes from getWidth(). The Activity cast, the MarginLayoutParams cast and the DisplayUtils call go, and so do the Activity and DisplayUtils imports. I rewrite the comment above the width, which described the screen-based computation and the cast requirements. The non-centred path still calls super.buildBackground() unchanged. In the centred path I return early when the width is 0. The method is public, and someone calling it before the first layout would otherwise build insets against a zero width. The next onSizeChanged builds it properly anyway. The saved-and-restored left padding around setBackgroundDrawable stays. Because the centring helper runs just before buildLineBackground in onSizeChanged, that restore keeps the freshly computed padding.

The file's header comment describes the one-shot listener and when the label width is measured, and both stop being true. I rewrite it to say the height is enforced while measuring, the padding and background follow every width change, and the label is measured again when the text changes. The readAttributes comment about setting centerContent before the super call still holds, since the parent still builds its background from there.

Take a button laid out 1000 px wide with a label measuring 300 px. Today the listener sets the height to 200 and the padding to (1000 - 200 - 300) / 2 = 250. If the button is then laid out 1800 px wide, nothing reruns: the height stays 200 in the layout params, the padding stays 250, and the label sits well left of the centre of its area. With the new lines, the second layout measures the height as 360 and onSizeChanged sets the padding to (1800 - 360 - 300) / 2 = 570. The background is rebuilt from 1800.

Now a 500 px button whose label grows to 450 px after setText. Today the padding is never recomputed, and even at construction such a label would give (500 - 100 - 450) / 2 = -25. With the new lines onTextChanged measures 450, the formula gives -25, and the clamp sets 0.

Edge cases: a width of 0 during construction or before attach does nothing, as shown above. With centerContent false the height rule still applies and the plain parent background is rebuilt on each width change, as the old listener did once. A height change alone, with the same width, does not rebuild anything, which is right because nothing depends on height directly.

A test should inflate the button, lay it out at one width, and check the measured height is a fifth of it and the left padding matches the formula. It should then lay it out at a second width and check both follow. It should set a new label and check the padding changes with it, and give it a label too wide and check the padding is 0. It is worth one case inflating the button with a non-Activity context, or in a parent without margin params, to pin down that it no longer throws.

@@ -1,26 +1,23 @@
 /*
- * Extends the colour button so that, once laid out, its height becomes a fifth of its width. The
- * label is padded to sit centred in the left four fifths, and a background with a vertical divider
- * and a close icon fills the right part. readAttributes runs inside the parent constructor: it
- * reads centerContent first and registers a one-shot layout listener. The constructor then
- * measures the label width that the listener uses later. With centerContent false the parent's
- * plain background is rebuilt instead.
+ * Extends the colour button so that its height is always a fifth of its width. The label is
+ * padded to sit centred in the left four fifths, and a background with a vertical divider and a
+ * close icon fills the right part. The height is enforced while measuring, and the padding and
+ * background are recomputed from the view's own width whenever that width changes, so they follow
+ * rotation and resizing. The label width is measured again whenever the text changes.
+ * readAttributes runs inside the parent constructor and reads centerContent before the parent
+ * builds its background. With centerContent false the parent's plain background is rebuilt
+ * instead.
  */
 package com.bravetro.android.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
-import com.bravetro.android.utils.DisplayUtils;
 import com.bravetro.android.utils.FontManager;
 import com.webroot.mobile.wifisecurity.R;
 
@@ -36,6 +33,34 @@
 	public ColorLineButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		measureTextWidth();
+	}
+
+	@Override
+	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+		// The height always follows the width, whatever the layout asks for. The second pass lays
+		// the text out for the final height.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int width = getMeasuredWidth();
+		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(width / 5, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs on the first layout and again on every width change, such as after rotation.
+		if (w != oldw) {
+			applyCentering();
+			buildLineBackground();
+		}
+	}
+
+	@Override
+	protected void onTextChanged(final CharSequence text, final int start, final int lengthBefore,
+			final int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		measureTextWidth();
+		applyCentering();
 	}
 
 	private Drawable getCloseDrawable() {
@@ -64,47 +89,32 @@
 		a.recycle();
 		// centerContent must be set before this call, which ends by calling buildBackground.
 		super.readAttributes(context, attrs);
-		ViewTreeObserver observer = getViewTreeObserver();
-		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// Removes itself first, so the resize below, which triggers another layout, does
-				// not run the listener again.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				} else {
-					getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				}
+	}
 
-				ViewGroup.LayoutParams params = getLayoutParams();
-
-				params.height = getWidth() / 5;
-				setLayoutParams(params);
-
-				if (centerContent) {
-					// Set padding
-					int padding = (int) ((getWidth() - (getWidth() / 5) - textWidth) / 2);
-					setPadding(padding, 0, 0, 0);
-				}
-
-				buildLineBackground();
-			}
-		});
+	private void applyCentering() {
+		final int width = getWidth();
+		// Nothing to centre against before the first layout, which can happen when the text is
+		// set during construction.
+		if (!centerContent || width <= 0) {
+			return;
+		}
+		// Centres the label in the left four fifths. A label wider than that area starts at the
+		// left edge instead of being pushed off it by a negative padding.
+		final int padding = (int) ((width - (width / 5) - textWidth) / 2);
+		setPadding(Math.max(padding, 0), 0, 0, 0);
 	}
 
 	public void buildLineBackground() {
-		int buttonHeight = getResources().getDimensionPixelSize(R.dimen.button_height);
-		int padding = getResources().getDimensionPixelSize(R.dimen.svpn_side_padding_btn_connect);
-
-		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-		int margins = lp.leftMargin + lp.rightMargin;
-
-		// Width comes from the screen width less side padding and margins, not from the view's
-		// measured width. The context must be an Activity and the layout params must be margin
-		// params, or the casts fail.
-		int width = DisplayUtils.getScreenWidth((Activity) getContext()) - padding * 2 - margins;
+		// Width comes from the view's own laid-out width, so the divider and icon follow whatever
+		// size the button is given.
+		int width = getWidth();
 
 		if (centerContent) {
+			// Before the first layout there is nothing to place them against; the first size
+			// change builds the background.
+			if (width <= 0) {
+				return;
+			}
 			final LayerDrawable normalDrawable;
 			if (shadowEnabled) {
 				final Drawable[] drawableList = {
